The scaled placement modes only center the image: fit (gravity 1) always centers, and fill is available centered (gravity 2) or bottom-aligned (gravity 13). There is no way to fit an image against one edge of the control, such as a picture sitting at the top of a button, or to fill while keeping the top, left or right edge visible. A code outside 0–13 is not rejected either; it silently reuses whatever rectangle the previous draw left behind.

Add fill modes aligned to the top, left and right edges as gravities 14–16. Add fit modes aligned to the top, bottom, left and right edges as gravities 17–20. All existing codes must behave exactly as they do now.

Today `draw` turns the gravity code into a target rectangle in the static `scratchRect` through one `switch`. Only three cases scale the image while keeping its aspect ratio. Case 1 fits it inside the display using the smaller of the two axis ratios and centers it on both axes. Case 2 fills the display using the larger ratio and centers it, so the overflow is split evenly between opposite edges. Case 13 fills like case 2 but pins the bottom edge to the display, so all vertical overflow goes to the top. Every other code either stretches (0), places the image unscaled (3 to 11) or tiles it (12).

That leaves an obvious gap. There is a bottom-anchored fill but no top-anchored one, and no fill anchored to the left or right. Fit has no anchored variant at all, although "scale down to fit, then sit at the top" is the usual layout for an icon above a caption. A caller who wants either layout today has to crop the bitmap beforehand or accept centering.

The switch also has no `default`. Because `scratchRect` is a static shared by every instance, a code the switch does not know, such as 14, leaves the rectangle holding whatever the last `draw` call wrote, from any instance. That includes a tile position left by gravity 12. Such a code does not fail. It draws the image at a stale, unrelated position. So the codes directly after 13 are free, and they are the natural place for the new modes. Nothing sensible can depend on what they do today.

I number the new modes after 13 and group them by kind. Cases 14, 15 and 16 fill like case 2 but align the top, left or right edge respectively. With 13 this gives all four edge-anchored fills. Cases 17 to 20 fit like case 1 and push the image against the top, bottom, left or right edge. For the fills, the axis that is not anchored stays centered. Case 14 is centered horizontally, as case 13 is, and cases 15 and 16 are centered vertically. The fits follow the same rule.

Cases 1, 2 and 13 each compute their ratio and rectangle inline with the same shape of code. Seven more inline copies would be noisy, so the new cases call one small static helper, `setAnchoredRect`. It takes the display and image sizes as doubles, as `draw` already holds them, plus a `fill` flag and two alignment factors. The ratio is `Math.max` of the two axis ratios for fill and `Math.min` for fit. The leftover or overflowing space on each axis is multiplied by the alignment factor: 0 puts the image at the left or top, 0.5 centers it, 1 puts it at the right or bottom. The far edge is the near edge plus the scaled size, and each edge is rounded with `Math.round`, as the existing cases do. Like the switch, the helper writes into `scratchRect`, so it shares the existing rule that `draw` must not run on several threads at once.

I considered moving cases 1, 2 and 13 onto the helper as well, but I am leaving them untouched. Their right and bottom edges are computed as `(display + final) / 2.0`, while the helper computes `(display - final) * 0.5 + final`. Mathematically these are equal, but in floating point they can differ in the last bit. A value sitting exactly on a .5 boundary could then round to a different pixel. The task requires the existing codes to keep their exact output, so the old arithmetic stays where it is and only the new cases use the helper.

Take a 100x200 image in a 300x300 display. Case 2 uses ratio max(3, 1.5) = 3, which gives 300x600 at (0, -150, 300, 450), with 150 pixels cut from both top and bottom. The new case 14 uses the same ratio with alignment 0.5 horizontally and 0 vertically. Left is (300 - 300) * 0.5 = 0 and top is (300 - 600) * 0 = 0, so the rectangle is (0, 0, 300, 600) and the top of the picture stays visible. Before this change, code 14 on that image would draw wherever the previous call's `scratchRect` happened to be.

Take a 200x100 image in 300x300 for the fits. Case 1 gives ratio 1.5, so 300x150 at (0, 75, 300, 225). Case 17 uses vertical alignment 0 and gives (0, 0, 300, 150). Case 18 uses vertical alignment 1, so the top is (300 - 150) * 1 = 150, giving (0, 150, 300, 300). For a 100x200 image in 300x300, case 19 gives 150x300 at (0, 0, 150, 300) and case 20 gives (150, 0, 300, 300). Case 16 on the 200x100 image gives left (300 - 600) * 1 = -300, so (-300, 0, 300, 300), which shows the right-hand half.

The rest of `draw` needs no change. After the switch, the rectangle is shifted by `offset` exactly as for the other cases. Nine-patches are drawn into it directly. Plain bitmaps take the scaled-copy path whenever the target size differs from the bitmap size. That cache is keyed only on the target width and height and on `scaledLeft` being -1, not on position. Switching between case 2 and case 14 for the same display and image therefore reuses the scaled copy correctly, because only the position changes.

The cut-out path deserves a check. It runs only when the target rectangle has exactly the bitmap's size and the bitmap is larger than the display on both axes. A fit never produces a rectangle larger than the display. A fill whose ratio is exactly 1 matches the display on one axis, so the strict "greater than" test fails on that axis. None of the new modes can therefore reach the cut-out branch with anchoring it does not understand. When the ratio is exactly 1, the image is drawn unscaled at the anchored position, which is the right result.

Degenerate sizes behave as in cases 1 and 2. `bitmapWidth` and `bitmapHeight` come from a real, non-empty bitmap after cropping, because an empty crop clears `image` and `draw` then returns early. The divisions in the helper therefore have nonzero divisors. A zero display size gives a zero ratio and an empty rectangle, and the `isEmpty` check already skips drawing in that case.

The comments have to follow. The header comment and the `draw` javadoc should mention the anchored modes. The comments on cases 1 and 2 should point to their anchored relatives. The case 13 comment should name 14 as its top-aligned counterpart. The class javadoc should note that the helper also writes the shared `scratchRect`.

A test should pin the rectangles from the examples above for each new code, checking both fill and fit and both a wide and a tall image. For one representative code per kind, it should also check that adding `offset` shifts the result. A regression check should confirm that codes 1, 2 and 13 still give (0, 75, 300, 225), (-150, 0, 450, 300) and the bottom-aligned fill for the 200x100 image in 300x300, so any accidental change to the old arithmetic shows up.

@@ -4,7 +4,8 @@
  * it in a NinePatch when a chunk exists, or else keeps it as a plain bitmap. draw turns the
  * gravity into a target rectangle in scratchRect, sets up the paint for an optional color filter,
  * and then tiles the image, draws it directly, or draws a cached scaled or cut-out copy kept in
- * scaledBitmap.
+ * scaledBitmap. Besides the centered fit and fill, the gravity can ask for a fill aligned with any
+ * edge (13 to 16) or a fit pushed against any edge (17 to 20).
  */
 package com.e1c.mobile;
 
@@ -20,8 +21,8 @@
 
 /**
  * Draws a bitmap or a NinePatch into a rectangle chosen by a gravity code. scratchRect and
- * sharedPaint are static and shared by every instance, so draw must not run on several threads at
- * once.
+ * sharedPaint are static and shared by every instance, and setAnchoredRect also writes
+ * scratchRect, so draw must not run on several threads at once.
  */
 public class ScalableImage {
     static Rect scratchRect = new Rect();
@@ -154,6 +155,8 @@
     /**
      * scratchRect receives the target rectangle for the gravity and is then shifted by offset on
      * both axes. Gravity 12 tiles the image instead and does not use scratchRect to place it.
+     * Gravities 14 to 16 fill the display aligned with the top, left or right edge, and 17 to 20
+     * fit the image against the top, bottom, left or right edge, both keeping the aspect ratio.
      */
     public void draw(Canvas canvas, int displayWidth, int displayHeight, int gravity, PorterDuffColorFilter colorFilter, int offset) {
         if (this.image != null) {
@@ -168,7 +171,7 @@
                     break;
                 // Fits the image inside the display, centered, keeping its aspect ratio. Example:
                 // a 200x100 image in 300x300 gets ratio min(1.5, 3) = 1.5, giving 300x150 at (0,
-                // 75, 300, 225).
+                // 75, 300, 225). Cases 17 to 20 fit the same way but against one edge.
                 case 1:
                     double ratio = Math.min(displayWidth_d / imageWidth, displayHeight_d / imageHeight);
                     double imageFinalWidth = imageWidth * ratio;
@@ -180,7 +183,7 @@
                     break;
                 // Fills the display, centered, keeping the aspect ratio, and lets the overflow
                 // fall outside. The same 200x100 image in 300x300 gets ratio 3, giving (-150, 0,
-                // 450, 300).
+                // 450, 300). Cases 13 to 16 fill the same way but align one edge.
                 case 2:
                     double ratio2 = Math.max(displayWidth_d / imageWidth, displayHeight_d / imageHeight);
                     double imageFinalWidth2 = imageWidth * ratio2;
@@ -237,7 +240,8 @@
                     scratchRect.set(displayWidth - this.bitmapWidth, displayHeight - this.bitmapHeight, displayWidth, displayHeight);
                     break;
                 // Fills like case 2 and is centered horizontally, but the bottom edge is aligned
-                // with the display, so any overflow is at the top.
+                // with the display, so any overflow is at the top. Case 14 is the top-aligned
+                // counterpart.
                 case 13:
                     double ratio3 = Math.max(displayWidth_d / imageWidth, displayHeight_d / imageHeight);
                     double imageFinalWidth3 = imageWidth * ratio3;
@@ -246,6 +250,34 @@
                     scratchRect.right = (int) Math.round((displayWidth_d + imageFinalWidth3) / 2.0d);
                     scratchRect.bottom = displayHeight;
                     scratchRect.top = (int) Math.round(displayHeight_d - imageFinalHeight3);
+                    break;
+                // Cases 14 to 16 fill like case 2 but align the top, left or right edge with the
+                // display, so the overflow falls on the opposite side; the other axis stays
+                // centered. A 100x200 image in 300x300 with case 14 gives (0, 0, 300, 600) where
+                // case 2 gives (0, -150, 300, 450).
+                case 14:
+                    setAnchoredRect(displayWidth_d, displayHeight_d, imageWidth, imageHeight, true, 0.5d, 0.0d);
+                    break;
+                case 15:
+                    setAnchoredRect(displayWidth_d, displayHeight_d, imageWidth, imageHeight, true, 0.0d, 0.5d);
+                    break;
+                case 16:
+                    setAnchoredRect(displayWidth_d, displayHeight_d, imageWidth, imageHeight, true, 1.0d, 0.5d);
+                    break;
+                // Cases 17 to 20 fit like case 1 but push the image against the top, bottom, left
+                // or right edge; the other axis stays centered. A 200x100 image in 300x300 gives
+                // (0, 0, 300, 150) with case 17 and (0, 150, 300, 300) with case 18.
+                case 17:
+                    setAnchoredRect(displayWidth_d, displayHeight_d, imageWidth, imageHeight, false, 0.5d, 0.0d);
+                    break;
+                case 18:
+                    setAnchoredRect(displayWidth_d, displayHeight_d, imageWidth, imageHeight, false, 0.5d, 1.0d);
+                    break;
+                case 19:
+                    setAnchoredRect(displayWidth_d, displayHeight_d, imageWidth, imageHeight, false, 0.0d, 0.5d);
+                    break;
+                case 20:
+                    setAnchoredRect(displayWidth_d, displayHeight_d, imageWidth, imageHeight, false, 1.0d, 0.5d);
                     break;
             }
             Paint colorPaint = null;
@@ -348,4 +380,25 @@
             }
         }
     }
+
+    /**
+     * Scales the image by the smaller (fit) or larger (fill) of the two axis ratios, keeping its
+     * aspect ratio, and writes the result into scratchRect. alignX and alignY place the leftover
+     * or overflowing space: 0 puts the image at the left or top, 0.5 centers it and 1 puts it at
+     * the right or bottom. Example: a 200x100 image fitted into 300x300 with alignX 0.5 and
+     * alignY 1 gets ratio 1.5 and gives (0, 150, 300, 300).
+     */
+    static void setAnchoredRect(double displayWidth_d, double displayHeight_d, double imageWidth, double imageHeight, boolean fill, double alignX, double alignY) {
+        double ratio = fill
+                ? Math.max(displayWidth_d / imageWidth, displayHeight_d / imageHeight)
+                : Math.min(displayWidth_d / imageWidth, displayHeight_d / imageHeight);
+        double imageFinalWidth = imageWidth * ratio;
+        double imageFinalHeight = imageHeight * ratio;
+        double left = (displayWidth_d - imageFinalWidth) * alignX;
+        double top = (displayHeight_d - imageFinalHeight) * alignY;
+        scratchRect.left = (int) Math.round(left);
+        scratchRect.top = (int) Math.round(top);
+        scratchRect.right = (int) Math.round(left + imageFinalWidth);
+        scratchRect.bottom = (int) Math.round(top + imageFinalHeight);
+    }
 }
